The collection list has an edit mode for selecting rows, but the adapter only reports plain taps. A screen that wants the usual "press and hold a row to start selecting" gesture cannot get it: holding a row just produces an ordinary click when the finger lifts. The adapter should report long presses on either kind of row, with the row's position, to a separately registered listener. That listener should be able to say whether it handled the press. Screens that never register one must behave exactly as they do now, and the existing click callback must stay unchanged.

Today each view holder wires exactly one gesture in its constructor. `ImageViewHolder` and `LoveViewHolder` both call `setOnClickListener` and forward the view and `getAdapterPosition()` to `mOnItemClickListener`. Nothing else is wired. The adapter's job, as its header describes it, includes an edit mode where the edit and check flags live on the items and the caller flips them. But the caller has no row-level trigger for entering that mode except a tap, and a tap is already used for ordinary navigation or toggling.

The cause is simply that no long-press path exists. I can only assume the row layout does not mark itself long-clickable. If it doesn't, a press held past the long-press timeout is treated like any other press, and the click listener fires on release. The fragment that owns this adapter currently builds it with the activity and its list and registers the click listener through `setOnItemClickLitsener`. So a long press today reaches that one callback, indistinguishable from a tap.

What I want is a second, independent callback. It needs its own listener type, a field to hold it, and a setter. The listener returns a boolean so the caller decides whether the press is consumed, which matches how Android's own `View.OnLongClickListener` works. If the listener returns true, the platform performs its long-press haptic feedback and suppresses the click on release. If it returns false, the click still happens when the finger lifts. Giving the caller that choice costs nothing and avoids a second surprise later.

I considered overloading the existing click interface with an extra flag or a second method. That would break every implementation of `onItemClickListener`, including the fragment's anonymous class. A separate interface leaves the current one and its misspelled setter untouched. I keep the same lower-camel naming style the file already uses for `onItemClickListener`. The new setter is spelled correctly, since nothing depends on it yet.

The two holders duplicate their click wiring, and I could copy the long-press logic into each of them the same way. But the long-press path has real decisions in it, and keeping two copies of those in step is fragile. So the holders each attach a small `View.OnLongClickListener` that hands the view and `getAdapterPosition()` to one private method on the adapter. That method decides what happens. Because both holders are inner classes, they can call the private method directly, just as they already reach `mOnItemClickListener`.

The first decision is what happens when no long-click listener is registered. Calling `setOnLongClickListener` makes the view long-clickable. If the handler then returned true unconditionally, every screen that never asked for long presses would lose the click on a held press, which changes current behaviour. So with no listener the method returns false. The press is not consumed and the view performs its normal click on release, exactly as today.

The second decision is `RecyclerView.NO_POSITION`. The existing click comments already note that `getAdapterPosition()` can be -1 while a layout update is pending, and the click path forwards that -1 as it stands. I leave the click path alone because changing what it delivers is not part of this task. For the new callback I don't want to start out handing -1 to callers who will index into their list with it. When the position is pending, the method returns false without calling the listener, and the press again falls through to the click path, which behaves as it does now.

Here is an example at position 3. Today, holding row 3 and releasing calls `onItemClick(v, 3)` once, the same as a tap. With a long-click listener registered that returns true, holding row 3 calls `onItemLongClick(v, 3)`, the platform gives haptic feedback, and releasing does not call `onItemClick`. With a listener that returns false, both callbacks run, long-press first and then the click on release. With no listener registered, only `onItemClick(v, 3)` runs, as today. If the row is pressed during a pending adapter change, so `getAdapterPosition()` gives -1, the long-click listener is not called and the click path receives -1 just as it does now.

Edge cases follow from the recycling already described in the file. The long-press handler is attached once in each holder constructor, never in `onBindViewHolder`. It reads the position at the moment of the press, so a recycled holder reports whichever row it currently shows, not the row it was created for. `remove` uses `notifyItemRemoved`, and during that animation the adapter position of a disappearing holder can be `NO_POSITION`. That is exactly the case the guard covers. Both holder types get the same handler, so whichever holder ends up in use, the gesture works the same.

Besides the code, a few comments have to change so they stay true. The class header says row clicks go to the listener registered through `setOnItemClickLitsener`. It should also say that long presses go to their own listener, and that an unhandled or pending press falls back to the click. The comment in `onCreateViewHolder` says the click handler is wired once in the holder constructor. That is now true of both handlers, so I'll widen it. Each holder's new wiring gets a one-line comment about the fallback. The private dispatch method gets a short doc comment explaining the false return.

Callers are unaffected. The constructor signature, `setOnItemClickLitsener`, `onItemClickListener` and `remove` keep their names and behaviour. The fragment's existing calls compile unchanged and behave the same because it registers no long-click listener. No new import is needed. `View.OnLongClickListener` is reached through the already imported `View`, and `RecyclerView.NO_POSITION` through the already imported `RecyclerView`.

A test should pin down four things. First, with no long-click listener, performing a long click on a bound row returns false, so the click callback still fires with the right position. Second, with a listener that returns true, `performLongClick` reports true and the listener receives the bound position. Third, the listener's false result is passed through unchanged. Fourth, a holder whose adapter position is `NO_POSITION` never invokes the long-click listener. It is worth running that set once with each holder type, since each constructor wires the handler separately.

@@ -5,7 +5,10 @@
  * return value, buy value (否 unless isBuy is "1") and a switch image. The edit and check flags
  * live on the items, so a caller toggles them and then notifies the adapter to redraw. remove
  * deletes from that same list. Row clicks go, with the row's adapter position, to the listener
- * registered through setOnItemClickLitsener.
+ * registered through setOnItemClickLitsener. A long press on a row, for example to enter edit
+ * mode, goes with the row's position to a separate long-click listener, which decides whether the
+ * press is consumed; with no such listener, or while the position is pending, the press is left
+ * unconsumed and the row still gets its ordinary click on release.
  */
 package com.jalberia.allshareclient.adapter.multiple;
 
@@ -38,6 +41,9 @@
     //item点击事件的回调
     private onItemClickListener mOnItemClickListener;
 
+    // Optional callback for long presses on a row; null means long presses are not consumed.
+    private onItemLongClickListener mOnItemLongClickListener;
+
     // 用来标识Item 类型, 使其显示自己的特有的布局.
     public enum ITEM_TYPE {
         ITEM_TYPE_MONEY,
@@ -53,8 +59,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type gets the item_collect2 layout in an ImageViewHolder. The click handler
-        // is wired once in the holder constructor, not on each bind.
+        // Every view type gets the item_collect2 layout in an ImageViewHolder. The click and
+        // long-click handlers are wired once in the holder constructor, not on each bind.
         return new ImageViewHolder(mLayoutInflater.inflate(R.layout.item_collect2, parent, false), this);
     }
 
@@ -167,6 +173,30 @@
         void onItemClick(View v, int position);
     }
 
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so the ordinary click
+     * does not follow on release; returning false lets the click run as well.
+     */
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    /**
+     * Hands a long press to the long-click listener and reports whether it was consumed. With no
+     * listener, or while the row's position is pending (RecyclerView.NO_POSITION), it returns
+     * false without calling anything, so the view still performs its ordinary click on release.
+     */
+    private boolean dispatchItemLongClick(View v, int position) {
+        if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
     public class LoveViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_star;
         private TextView tv_name;
@@ -192,6 +222,13 @@
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout
                     // update is pending, so the listener can receive -1.
                     mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                }
+            });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unconsumed long press falls back to the click above on release.
+                    return dispatchItemLongClick(v, getAdapterPosition());
                 }
             });
         }
@@ -233,6 +270,13 @@
                     mOnItemClickListener.onItemClick(v, getAdapterPosition());
                 }
             });
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unconsumed long press falls back to the click above on release.
+                    return dispatchItemLongClick(v, getAdapterPosition());
+                }
+            });
         }
 
 
